When the ear manifest is generated, only two archive ADF libraries get a location, and both are fixed in the code. Any other archive library is reported without one, so placing a new library, or moving one of the two, means changing and rebuilding the tasks.

Let a build file supply locations through a nested `archiveLibLocation` element with `jar`, `ear` and `path` attributes, all required. It may be repeated, also for the same jar. A jar located this way uses only the build file's locations. Builds without the element must produce the same manifest as today.

The need comes from how archive ADF libraries are handled while the manifest is written. Every file from `getArchiveAdfLibs()` is reported with `reportAdfLib`, and then a chain of name comparisons decides whether it also gets a location. `AdfEgoAdvancedItemsEffCustomizersUi.jar` is matched and placed in `fnd` under `/lib`, and `AdfFinServiceUtilPublicPojoCurrency.jar` is the other name tested. Nothing else is recognised, and the comment there says the rest are reported without a location.

That makes placement, which is really a packaging decision, a matter of Java source. Someone who adds an archive library and wants it in a given ear has nothing to set in the build file. The obvious stopgap is another `else if`, but each one buries one more jar name in the class and still needs a rebuild of the tasks. I would rather let the build file state the placement.

A nested element suits this better than an attribute. Each placement has three parts, and packing them into a delimited string would mean inventing a syntax and parsing it. Ant already builds nested elements from a public class with setters, and a method named with the `addConfigured` prefix receives the object after its attributes are set. So I can check completeness in `addConfiguredArchiveLibLocation` and know that the values are final.

That check matters because of how manifest failures are treated. The catch at the end of `generateBuildManifest` turns any `Throwable` into a `SummaryVisibleEvent`, so the method itself does not throw. If a missing ear name only came to light there, the build could carry on with a poor manifest. Throwing a `BuildException` when the element is added stops an incomplete entry at the point where the user made the mistake. I make all three attributes mandatory, since the `/lib` used for the `fnd` case is no evidence of a sensible general default for the path.

I keep the entries in a list instead of a map keyed by jar name. A map would silently retain only the last entry when a jar is listed twice, whereas a library may well belong in two ears. With a list, the helper reports each matching entry in the order in which it was added. It returns whether it found any, which is all the visitor needs to know.

Precedence needs a decision for the two names already handled. If configured locations were merely added to the fixed ones, a build file could never move `AdfEgoAdvancedItemsEffCustomizersUi.jar` away from `fnd`; it would end up with both places. So the configured locations are consulted first, and when there is at least one the loop continues with the next file. The fixed chain stays as the fallback, with the comment above it reworded to say so.

Take a jar called `AdfSampleUi.jar` with an element giving ear `fin` and path `/lib`. Under the present lines it gets its `reportAdfLib` call and matches neither name, so no location is reported. Under the new lines the same `reportAdfLib` call happens, then one `reportAdfLibLocation` call with `fin`, `/lib` and the `EAR` module type. For `AdfEgoAdvancedItemsEffCustomizersUi.jar` with an element naming ear `hcm` and path `/lib`, today's result is `fnd` and `/lib`; the new result is `hcm` and `/lib` only. Without an element for it, the helper returns false and it still goes to `fnd`.

The match is on the exact file name, as with the present `equals` tests. An entry whose jar never turns up among the archive libraries therefore has no effect, and the element's comment says that it concerns archive ADF libraries. I fix the module type to `EAR`, because the element speaks of an ear and the existing placement of the `fnd` library uses that type too. Allowing other module types would add a fourth attribute that nothing here calls for.

The element belongs to the base class because `generateBuildManifest` does, and I know that `UpdateManifest` and `WriteNewManifestTask` both call it. The side effect is that other subclasses, such as `PublishSoa`, accept the element as well, although it probably does nothing for them unless they write a manifest. That seems a fair price for not repeating the option in each task. No existing method signature changes, so subclasses and callers compile as before.

A test should pin down the unconfigured case first: an empty list leaves the two fixed placements and the absence of a location for other jars as they are. Then it should cover a new jar with one location, the same jar listed twice yielding two locations in order, and a configured entry replacing the `fnd` placement. Finally, leaving out each of `jar`, `ear` and `path` in turn should raise a `BuildException` when the element is added, before any manifest work begins.

@@ -3,11 +3,13 @@
  * from graphFile or builds one by mapping each file matched by the task's file sets. It then calls
  * the hooks preExecute, postExecute and useGraph in that order so subclasses can act on the graph.
  * The protected helpers run visitors over the nodes, fire dependency-violation events or write an
- * ear manifest, and report their failures as SummaryVisibleEvents instead of throwing.
+ * ear manifest, and report their failures as SummaryVisibleEvents instead of throwing. Nested
+ * archiveLibLocation elements tell the manifest where to place archive ADF libraries.
  */
 package oracle.anttasks.loop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 
 abstract public class UsesGraphTask extends AntContextTask {
   private File                                          graphFile;
+  private List<ArchiveLibLocation>                      archiveLibLocations = new ArrayList<ArchiveLibLocation>();
   /**
    * Cache keyed by graph file and shared by every subclass instance; the check and the put happen
    * under the UsesGraphTask class lock, so with caching on a given file is read only once.
@@ -44,6 +47,16 @@
 
   public void setGraphFile(File file) {
     graphFile = file;
+  }
+
+  /**
+   * Takes a nested archiveLibLocation element. It may be repeated, also for the same jar; an
+   * incomplete one is rejected here, before any manifest is written.
+   */
+  public void addConfiguredArchiveLibLocation(ArchiveLibLocation location) {
+    if (location.jar == null || location.ear == null || location.path == null)
+      throw new BuildException("archiveLibLocation requires the attributes jar, ear and path");
+    archiveLibLocations.add(location);
   }
 
   public void execute() throws BuildException {
@@ -181,6 +194,21 @@
     }
   }
 
+  /**
+   * Reports each location the build file gives for the jar; returns false if it gives none.
+   */
+  private boolean reportConfiguredLocations(EarManifestReport report, String jarName) {
+    boolean found = false;
+    for (ArchiveLibLocation location : archiveLibLocations) {
+      if (location.jar.equals(jarName)) {
+        report.reportAdfLibLocation(jarName,
+                                    report.locationInstance(location.ear, location.path, EarManifestReport.ModuleType.EAR));
+        found = true;
+      }
+    }
+    return found;
+  }
+
   protected void generateBuildManifest(BuildGraphCommand buildGraph) {
     try {
       final EarManifestReport report = EarManifestReportFactory.instance().create(this);
@@ -217,8 +245,10 @@
 
             for (File file : node.getArchiveAdfLibs()) {
               report.reportAdfLib(file.getName(), node);
-              // Two named archive libraries get fixed locations; other archive ADF libraries are
-              // reported without one.
+              // Locations from the build file win. Without any, two named archive libraries get
+              // fixed locations and other archive ADF libraries are reported without one.
+              if (reportConfiguredLocations(report, file.getName()))
+                continue;
               if (file.getName().equals("AdfEgoAdvancedItemsEffCustomizersUi.jar"))
                 report.reportAdfLibLocation(file.getName(), report.locationInstance("fnd", "/lib", EarManifestReport.ModuleType.EAR));
               else if (file.getName().equals("AdfFinServiceUtilPublicPojoCurrency.jar"))
@@ -241,4 +271,25 @@
       raise(new SummaryVisibleEvent("ERROR while generating initial BuildManifest during postBuild event processing", t));
     }
   }
+
+  /**
+   * Nested element that places one archive ADF library, matched by its exact file name, in an ear.
+   */
+  public static class ArchiveLibLocation {
+    private String jar;
+    private String ear;
+    private String path;
+
+    public void setJar(String jar) {
+      this.jar = jar;
+    }
+
+    public void setEar(String ear) {
+      this.ear = ear;
+    }
+
+    public void setPath(String path) {
+      this.path = path;
+    }
+  }
 }
